The launcher loads the splash layout and then starts mainpage and finishes in the same call, so the splash only flashes for an instant and there is no way to keep it on screen. I want a setting for how long the splash is shown, in milliseconds, as a process global `_splashdelay` next to `_baseurl`. The default must keep today's behaviour of opening mainpage at once. While the splash is waiting, leaving it with home or back must not later open mainpage over another app or after the splash was closed.

Today `_activity_create` in `main` does three things in a row: it loads the "splash" layout, calls `Common.StartActivity` with the mainpage class, and calls `Finish` on the activity. Nothing waits between loading the layout and leaving, so the splash exists for at most a frame or two. The header comment says as much ("starts mainpage and finishes at once"). The layout is loaded but never really seen, and there is no knob to change that short of editing the event body.

The setting belongs in the same place as the other process-wide value, `_baseurl`. It should be a public static field with its default assigned in `_process_globals`, so it follows the same rules. `initializeProcessGlobals` runs the globals once per process, and the tests already call it and then override `_baseurl` afterwards. A test or other code can set `_splashdelay` the same way after the globals have run, and the override sticks for the same reason. I will call it `_splashdelay`, an int in milliseconds, with default 0.

With 0 or anything not positive, the behaviour must be exactly what it is now: start mainpage and finish inside `_activity_create`. To keep one copy of the start-and-finish logic, I move those two statements, with their existing comments, into a small instance method `openMainPage` on `main`. The immediate path calls it on `mostCurrent`, which is the instance that just went through `afterFirstLayout`. The method uses the instance's own `_mainpage` field and `_activity`. `getObject` is static, so calling it through the null `_mainpage` field still yields the mainpage class, as the existing comment says. I keep that comment with the call.

For a positive delay, `_activity_create` captures `mostCurrent` in a final local, builds a Runnable that calls `openMainPage` on that instance, stores it in a new instance field `pendingMainPage`, and posts it through `BA.handler.postDelayed`. The file already uses `BA.handler.postDelayed` for `WaitForLayout`, so there is no new dependency. `openMainPage` is declared `throws Exception` like `_activity_create`, because `StartActivity` is called in a method that throws. Inside the Runnable I catch `Exception` and rethrow it wrapped in `RuntimeException`, the same idiom `initializeProcessGlobals` uses.

The tricky part is the lifecycle while the delay is running. If the user presses back on the splash, the activity finishes. If the Runnable were still queued, it would then call `StartActivity` and open mainpage out of nowhere. If the user presses home, it would open mainpage over whatever app is in front. So `onPause` has to cancel the pending Runnable.

I put that cancellation at the very top of `onPause`, before the existing early return for `_activity == null || this != mostCurrent`. The Runnable belongs to this instance, so it must be stopped even when another instance has become `mostCurrent`. I keep the reference after removing the callback, so the instance remembers that it still owes the move to mainpage.

`onResume` then re-posts it when `pendingMainPage` is not null, with the full delay again. I think restarting the wait is the right choice. The user left and came back, so showing the splash for the configured time again is reasonable, and it avoids tracking elapsed time across pauses. Before posting, `onResume` calls `removeCallbacks` on the same Runnable. The reason is that `afterFirstLayout` can run while the activity is paused: `onPause` returns early while `_activity` is null and does not clear `mostCurrent`, so `WaitForLayout` still fires. In that case `_activity_create` may post the Runnable while paused, and the next `onResume` would queue it a second time and start mainpage twice. Removing first makes the re-post idempotent.

`openMainPage` sets `pendingMainPage` to null before starting the activity. Once the move has happened, the `Finish` that follows triggers `onPause`, which finds nothing to remove, and no later `onResume` posts anything. The immediate path also goes through `openMainPage`, so the field is null there from start to finish. That means `onPause` and `onResume` behave exactly as before when the delay is 0.

The delay used on resume is read from `_splashdelay` again rather than stored. Someone could set it to 0 or a negative number while a splash is waiting, so I clamp it with `Math.max(0, _splashdelay)`. A negative value then means "go now" rather than relying on how the handler treats a time in the past. The choice between the immediate and the delayed path is made once, in `_activity_create`, with `_splashdelay > 0`.

I also considered taking the delay from the launching Intent, or from a constant in the layout. Neither fits as well as a process global. The Intent of a launcher activity comes from the home screen, and the rest of the configuration in this program already flows through `_process_globals` fields that other modules and tests read directly, such as `pncode` reading `main._baseurl`. A static field keeps the same shape and needs no new plumbing.

One example: with `_splashdelay` left at its default of 0, `_activity_create` loads "splash", `openMainPage` starts mainpage and finishes, and the activity's finish is requested before `afterFirstLayout` returns, exactly as now. With `_splashdelay` set to 1500, `_activity_create` loads "splash", posts the Runnable and returns "". `afterFirstLayout` then finds `this == mostCurrent` and unpauses `processBA`, and 1500 ms later mainpage starts and the splash finishes.

Second example: with the delay at 1500, suppose the user presses home after 1000 ms. `onPause` removes the Runnable, and mainpage is not started while the app is in the background. On return, `onResume` removes it again (a no-op) and posts it with 1500, so mainpage opens 1500 ms after the return. If the user presses back at 1000 ms instead, the Runnable is removed and never posted again, because there is no further `onResume` for that instance.

Besides the code, a few comments have to change. The header comment must say that mainpage starts at once or after the configured delay. The comment in `onPause` must explain the cancellation. The field needs a javadoc stating the unit and that 0 keeps the old immediate behaviour. `_process_globals` needs the default assignment and a note that, like `_baseurl`, an override made after the globals have run is not reset.

A test should pin down three things. First, that after `initializeProcessGlobals` the value of `_splashdelay` is 0. Second, that an override set after the globals have run survives a second call to `initializeProcessGlobals`, mirroring what the tests already rely on for `_baseurl`. Third, on a device or robolectric-style run, that with a positive delay mainpage is not started before the delay and is started once after it, and that pausing during the delay prevents the start until resume.

@@ -1,5 +1,6 @@
 /*
- * Launcher activity: it shows the splash layout, starts mainpage and finishes at once. It also
+ * Launcher activity: it shows the splash layout, starts mainpage and finishes, either at once or
+ * after _splashdelay milliseconds. It also
  * owns the process-wide globals, and the activities shown here call initializeProcessGlobals
  * before raising activity_create. Its startup takes the same path as the others: onCreate,
  * WaitForLayout polling, afterFirstLayout, then _activity_create raised through processBA.
@@ -24,6 +25,8 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    // Set while a positive _splashdelay is running; cleared when mainpage is opened.
+    private Runnable pendingMainPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
     @Override 
 	public void onPause() {
 		super.onPause();
+		// A splash delay still running is stopped here and restarted in full by onResume, so
+		// mainpage is never opened over another app or after back has closed the splash. This
+		// instance's own callback is stopped even when another instance is current.
+		if (pendingMainPage != null)
+			BA.handler.removeCallbacks(pendingMainPage);
 		// Skipped before the first layout, when _activity is still null, or when another instance
 		// is current.
 		if (_activity == null || this != mostCurrent)
@@ -80,6 +88,12 @@
         mostCurrent = this;
         if (activityBA != null)
             processBA.setActivityPaused(false);
+        if (pendingMainPage != null) {
+            // Removed first: activity_create may have posted it while paused, and a second copy
+            // would start mainpage twice.
+            BA.handler.removeCallbacks(pendingMainPage);
+            BA.handler.postDelayed(pendingMainPage, Math.max(0, _splashdelay));
+        }
 	}
     public static Class<?> getObject() {
 		return main.class;
@@ -126,6 +140,11 @@
  * The server that pncode's likes and views go to; this machine unless set otherwise.
  */
 public static String _baseurl = "";
+/**
+ * How long the splash stays on screen, in milliseconds, before mainpage opens; 0 or less opens it
+ * at once.
+ */
+public static int _splashdelay = 0;
 public ir.taltetra.takbeity.starter _starter = null;
 public ir.taltetra.takbeity.mainpage _mainpage = null;
 public ir.taltetra.takbeity.pncode _pncode = null;
@@ -133,18 +152,39 @@
 public ir.taltetra.takbeity.abut _abut = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
+if (_splashdelay > 0) {
+// The splash stays up for the delay; onPause and onResume stop and restart the wait.
+final main splash = mostCurrent;
+splash.pendingMainPage = new Runnable() {
+public void run() {
+try {
+splash.openMainPage();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+};
+BA.handler.postDelayed(splash.pendingMainPage, _splashdelay);
+return "";
+}
+mostCurrent.openMainPage();
+return "";
+}
+private void openMainPage() throws Exception{
+pendingMainPage = null;
 // getObject is static, so calling it through the null _mainpage field does not dereference it and
 // yields the mainpage class.
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._mainpage.getObject()));
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_mainpage.getObject()));
 // Finishing right after the start keeps the splash off the back stack, so back from mainpage does
 // not return to it.
-mostCurrent._activity.Finish();
-return "";
+_activity.Finish();
 }
 public static String  _process_globals() throws Exception{
 // Tests point _baseurl at their own server after the globals have run; because they run only once,
 // that override is not reset.
 _baseurl = "http://localhost:8080";
+// Like _baseurl, a delay set after the globals have run is not reset.
+_splashdelay = 0;
 return "";
 }
 }
